The sentence scoring result already has holder types for rhythm scores (overall, sense, stress, tone) and fluency scores (overall, pause, speed), but the result object has nowhere to keep them. When a scoring response carries rhythm or fluency objects, Gson drops them silently, and callers cannot show those sentence-level scores. The parsed result should expose both, staying null when the response lacks them. A result that carries them should still pass through Java object streams, as the rest of the result does today. Existing fields and callers reading the overall score must keep working unchanged.

ChivoxSentenceInfo is a Gson-filled holder. Its ResultBean maps the keys of the JSON result object onto fields: the timing numbers, the scores overall, accuracy and integrity, an InfoBean, and the details and statics lists. The class also declares two more nested holders, RhythmBean and FluencyBean. Nothing refers to them. ResultBean has no field of either type, and no other type in the class has one either.

Gson fills only the fields a class declares and skips JSON keys it has no field for. So even when a response carries rhythm and fluency objects, both are thrown away during parsing. The types exist and have the right shape, but they are cut off from the tree. Their names follow the usual convention of naming a bean after its key, so the keys are probably rhythm and fluency. That is the gap: the data arrives and the model cannot hold it.

The fix is to give ResultBean a RhythmBean rhythm field and a FluencyBean fluency field, with plain getters and setters in the same style as info. No @SerializedName is needed, because both field names match their keys. integrity carries its annotation only to pin the key, and accuracy shows that a matching name is enough. I place the fields beside info, since all three are single nested objects rather than lists.

Serialization is the second part, and it is not optional. ResultBean implements Serializable, and the class comment promises that every nested type reachable through its fields does too. RhythmBean and FluencyBean do not, and their comments say an ObjectOutputStream cannot write them. If I add fields of those types and stop there, writing any ResultBean whose rhythm or fluency is non-null throws NotSerializableException. That would break the one guarantee the root class documents. So both beans must implement Serializable, and their comments, which would now be false, must say they are held by ResultBean and serialize with it. The top-of-file description of what ResultBean holds also has to name the two new members. Serializable is already imported, so no new import is needed.

I considered exposing the raw JSON fragments instead, or leaving the beans unattached so callers could parse them on their own. Both mean callers re-parse data that Gson already walks, and both ignore types that were plainly written for this slot. Attaching them directly is the smallest change that fits how the rest of the result is modelled.

A worked case shows the difference. Take a result of {"overall":80,"rhythm":{"overall":70,"sense":60,"stress":65,"tone":72},"fluency":{"overall":75,"pause":2,"speed":110}}. Today getOverall().intValue() gives 80, and rhythm and fluency are lost with no getter to reach them. After the change, getOverall() still gives 80, getRhythm().getOverall().intValue() gives 70, and getFluency().getSpeed().intValue() gives 110. Now take {"overall":80} with neither key. getRhythm() and getFluency() both return null, the same way info is null when its object is missing. The showScore path in the read-aloud presenter reads only getResult().getOverall(), so it sees exactly what it sees now.

Some edge cases need naming. An explicit JSON null for either key leaves the field null, so callers need a null check just as they do for info. The per-entry DetailsBean already has a Number field called fluency. That is unrelated to the new sentence-level FluencyBean fluency on ResultBean, and the field comment says so to avoid confusion. Likewise RhythmBean.overall and FluencyBean.overall are independent of ResultBean.overall, and nothing copies one into another. RhythmBean's existing comment already states this for its own field, and it stays. A riskier case is a response that puts a non-object value under rhythm or fluency. Gson would now fail there, where before it skipped the key. Given the bean shapes, such responses are probably objects, but this is the one behavioural change a malformed response could expose.

The class declares no serialVersionUID, and its comment warns that changing the class shape changes the derived one. Adding fields and accessors to ResultBean, and an interface to the two beans, changes the derived values for those classes. Copies written by the old shape will not read back. These objects probably only pass through streams within a running app, not long-term storage, so I accept that rather than introduce an explicit UID now. Adding one would itself be a format decision beyond this task.

Beyond the file, WXChiVoxModule hands ChivoxSentenceInfo to its Evaluation callback for en.sent.score, so any consumer there gains the new getters with no changes on its side. Nothing is renamed and no existing accessor changes type. Every current call therefore compiles and returns what it did before.

A test should cover four things. First, parse a result with both objects and assert each of the seven numbers lands in the right getter. Second, parse a result without them and assert both getters return null while overall is unaffected. Third, write a fully populated ChivoxSentenceInfo through an ObjectOutputStream and read it back, checking that rhythm and fluency survive. That round trip is the check that would fail if either bean were left without Serializable. Fourth, parse a details entry that carries its own fluency number and confirm it does not collide with the result-level fluency object.

@@ -1,10 +1,10 @@
 /*
  * Holds a sentence-level scoring result as plain fields that Gson fills by reflection. It reads
  * each JSON key that matches a field name, or the name set in @SerializedName. The root object
- * carries the top-level keys and one ResultBean. ResultBean in turn holds an InfoBean and lists of
- * DetailsBean and StaticsBean, so parsed data nests from the root down to per-item entries. Every
- * getter returns the stored value and every setter replaces it with no checks, and a key missing
- * from the JSON leaves its field null.
+ * carries the top-level keys and one ResultBean. ResultBean in turn holds an InfoBean, a
+ * RhythmBean, a FluencyBean and lists of DetailsBean and StaticsBean, so parsed data nests from
+ * the root down to per-item entries. Every getter returns the stored value and every setter
+ * replaces it with no checks, and a key missing from the JSON leaves its field null.
  */
 package com.ralralia.chivox.entity;
 
@@ -124,6 +124,16 @@
          */
         private InfoBean info ;
         /**
+         * Sentence-level rhythm scores read from the rhythm key. Null when the JSON result carries
+         * no rhythm object.
+         */
+        private RhythmBean rhythm;
+        /**
+         * Sentence-level fluency scores read from the fluency key. Unrelated to the per-entry
+         * DetailsBean fluency number; null when the JSON result carries no fluency object.
+         */
+        private FluencyBean fluency;
+        /**
          * Null, not empty, when the key is absent, while an empty JSON array gives an empty list.
          * Gson builds each element as a DetailsBean from the generic type argument.
          */
@@ -272,6 +282,28 @@
 
         public void setInfo(InfoBean info) {
             this.info = info;
+        }
+
+        /**
+         * Returns the RhythmBean held here rather than a copy, or null when the result has none.
+         */
+        public RhythmBean getRhythm() {
+            return rhythm;
+        }
+
+        public void setRhythm(RhythmBean rhythm) {
+            this.rhythm = rhythm;
+        }
+
+        /**
+         * Returns the FluencyBean held here rather than a copy, or null when the result has none.
+         */
+        public FluencyBean getFluency() {
+            return fluency;
+        }
+
+        public void setFluency(FluencyBean fluency) {
+            this.fluency = fluency;
         }
 
         /**
@@ -563,10 +595,11 @@
     }
 
     /**
-     * Does not implement Serializable, so an ObjectOutputStream cannot write an instance, although
-     * Gson can still fill it because Gson needs no such interface.
-     */
-    public static class RhythmBean {
+     * Filled from the rhythm object of a result and held by ResultBean. Serializable like the
+     * other beans ResultBean holds, so a result carrying rhythm scores still passes through an
+     * ObjectOutputStream.
+     */
+    public static class RhythmBean implements Serializable {
         /**
          * Separate from ResultBean.overall, and nothing here copies one value into the other.
          */
@@ -609,10 +642,10 @@
     }
 
     /**
-     * Like RhythmBean, a plain Gson-mappable holder without Serializable, so the same stream limit
-     * applies.
-     */
-    public static class FluencyBean {
+     * Like RhythmBean, filled from the fluency object of a result, held by ResultBean and
+     * Serializable, so a result carrying fluency scores serializes too.
+     */
+    public static class FluencyBean implements Serializable {
         private Number overall;
         private Number pause;
         private Number speed;
